A range's outcome does not always match what was downloaded. If the connection closes cleanly before the announced number of bytes has arrived, the range is still reported as complete, leaving a hole in the file. Conversely, a range whose last byte is already written can still end as failed, cancelled or stopped. A worker interrupted while idle also saves and dequeues the range it handled last.

A range should count as complete exactly when the whole response body is written, a short body should fail as an I/O error and stay resumable, and an idle interrupt should leave earlier ranges alone.

The copy loop in transferData has one test for success: the read returns a negative length. At that point it sets finished, logs completion and calls currentTask.complete(request). End of stream only says that no more data is coming, though. It says nothing about whether the expected amount came, and the loop never compares the two.

There is already a hint of doubt in that branch. The record is deleted only when info.end - info.start + 1 equals info.progress, so the code can tell a full range from a partial one. It uses that knowledge for the delete alone, and the next statement completes the request either way. The task is therefore told that a range is done while the code beside it has just found that it may not be.

Take a range with info.start 0 and info.end 999, no earlier progress, and a response announcing 1000 bytes whose stream ends after 600. Today info.progress reaches 600, the next read gives -1, and finished becomes true. The comparison is 1000 against 600, so nothing is deleted, and complete is called anyway. Because finished is true, the save that the field's own comment describes is skipped as well, so even the 600 bytes of progress are not stored.

The opposite mistake comes from the same test. After the last write the loop has to go round once more just to see the end of the stream, and on that extra lap it checks running, the network and request.isCancelled() before it reads. With all 1000 bytes on disk, a network drop at that moment throws SocketTimeoutException and the range is reported as code 3. A cancel or a stop in the same gap also leaves finished false. The record then goes into the dao with progress 1000 of 1000, and a resume from it would probably ask for bytes starting just past the end of the range, which a server is likely to refuse.

Both cases go away if the loop counts what it receives and compares that with the length the response announced. I pass response.getContentLength() into transferData and keep looping while received is below it. In the first example received is 600 when the read gives -1, so an EOFException is thrown. In the second, received is 1000 straight after the last write, the loop ends, and none of the three checks gets another chance to turn a finished range into an unfinished one.

I considered using info.end - info.start + 1 as the target, since that expression is already there. I prefer the announced length because download already treats an unknown length as a failure of its own, so the number is always known by the time copying starts. Whether info.end is meaningful for a task downloaded in a single piece still has to be checked, and I do not want completion to hang on it. The existing comparison stays where it is useful, as the condition for deleting the record.

The count also has to be separate from info.progress, because that field covers the whole range across attempts. If 400 of the 1000 bytes were stored earlier, the new request covers the remaining 600 and the response announces 600, while info.progress starts at 400. Comparing info.progress with 600 would stop after 200 new bytes. A local received starting at zero gets this right, and info.progress keeps growing with each write as it does now.

For the short body I throw instead of calling fail inside the loop. The loop already signals a lost network by throwing a subclass of IOException, and download catches IOException and reports code 3. EOFException fits the same route, so the task gets a code it already knows, with a message giving the received and announced counts. Since finished is still false on that path, the record is saved with its true progress and the range can be picked up again. I do not retry inside the worker, because when to try again is probably the task's decision.

The finished flag is a field today because transferData sets it, and both download and the interrupt handler in run read it. Once transferData returns whether the body is complete, download can hold that answer in a local variable that starts false for every request. I set it before calling completeRange, which does the logging, the delete and the complete call in their present order. That way an exception thrown while completing still cannot cause a finished range to be saved again, just as setting the field first prevents it now.

The handler is where the third wrong outcome comes from. Within that try block the only thing that waits interruptibly is queue.take(); a cancel or a stop during a transfer ends in the loop, without an InterruptedException. So whenever the handler runs, request, info and currentTask still hold the previous range, if there was one. If that range failed, finished is false and its record is saved a second time. In the meantime another worker may have resumed and completed it and deleted the record, and this late save would bring it back.

The same handler calls removeFromQueue on the previous task with the previous request. That range had already been completed, failed or cancelled by then, and I expect those calls do the task's own bookkeeping, though this is worth confirming in the task class. I take both the save and the dequeue out of the handler, so an idle interrupt is only printed and logged. Its log line also loses the trailing completed part, which described the previous range and has no field behind it any more. The queue stops its workers by calling stopThread on each of them, and that call keeps working as it does today.

Some edge cases deserve a look. A stop while bytes are still outstanding returns false with the same log line as now, and a cancel still calls currentTask.cancel() first. A cancel that lands after the last byte now gives a completion, which can already happen today if it arrives during the final read. A response announcing zero bytes completes without entering the loop; today it also completes, unless a check intervenes first. A server that deliberately announces fewer bytes than the range asked for still completes, as it does now, and its record is not deleted because the range comparison fails.

The comments have to follow. The class comment says that a range read to end of stream completes the task, which would become false, so it should describe the announced length, the early end and the idle interrupt. The comment on finished goes away with the field. The new methods need a few lines saying what the return value means and why the count is kept per response.

Tests should use a response that announces 1000 bytes and ends at 600, and expect code 3, no completion and a saved progress of 600. A second should deliver all 1000 and cancel the request from the progress callback, expecting completion and no save. A third should repeat the short body on a resumed range, so that a count mixed up with info.progress is caught. A last one should let a range fail, interrupt the worker while it waits, and check that the dao sees exactly one save and the task gets no removeFromQueue call.

@@ -2,9 +2,10 @@
  * A dispatcher thread that takes range requests from the shared blocking queue and downloads each
  * into its place in the target file. For each request it opens a ranged response, seeks to the
  * range start and copies buffers. After each write it adds to the record's progress and reports to
- * the task. A range read to end of stream completes the task; any other exit saves the record in
- * the dao so the range can resume. stopThread ends the loop by clearing running and interrupting a
- * blocked take.
+ * the task. A range is complete once every byte announced by its response is written; any other
+ * exit, including a stream that ends early, saves the record in the dao so the range can resume.
+ * stopThread ends the loop by clearing running and interrupting a blocked take. An interrupt during
+ * that wait touches no record, because no range is in hand then.
  */
 package app.download.core;
 
@@ -15,6 +16,7 @@
 import app.upgrade.util.Logger;
 import app.upgrade.download.engine.DownloadUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,11 +34,6 @@
 
     private DownloadDao dao;
     private BlockingQueue<DownloadRequest> queue; //下载队列
-    /**
-     * Set only when the stream ended; the finally block and the interrupt handler save the record
-     * while it is false.
-     */
-    private volatile boolean finished;
     private volatile boolean running = true;
     private HttpResponse.HttpResponseFactory connectionFactory; //网络连接工厂
     private int threadIndex;
@@ -53,10 +50,24 @@
         this.context = context;
     }
 
-    private void transferData(RandomAccessFile file, InputStream inputStream) throws IOException {
-        int length = -1;
+    /**
+     * Copies the response body into the file until contentLength bytes are written.
+     *
+     * @return true if the whole body was written, false if the request was cancelled or the thread
+     * was stopped before that
+     * @throws EOFException if the stream ends before contentLength bytes have arrived
+     */
+    private boolean transferData(RandomAccessFile file, InputStream inputStream, long contentLength) throws IOException {
+        // Counts this response only; info.progress also includes bytes from earlier attempts.
+        long received = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (running) {
+        // Ends right after the last write, so a stop, a cancellation or a lost network can no
+        // longer turn a fully written range into an unfinished one.
+        while (received < contentLength) {
+            if (!running) {
+                Logger.info(TAG, "线程被主动停止了 结束文件读取任务");
+                return false;
+            }
             // Losing the network throws SocketTimeoutException, which download catches and reports
             // as code 3.
             if (!DownloadUtils.isNetworkAvailable(context)) {
@@ -66,28 +77,36 @@
             if (request.isCancelled()) {
                 currentTask.cancel();
                 Logger.info(TAG, "线程 " + info.threadId + " 取消任务");
-                return;
+                return false;
             }
-            length = inputStream.read(buffer);
+            int length = inputStream.read(buffer);
+            // The stream ended early. This is reported as code 3 too, and the record is saved.
             if (length < 0) {
-                finished = true;
-                Logger.info(TAG, "线程 " + info.threadId + " 下载完成" + info);
-                // Deletes the record only if it was stored and the written bytes cover the whole
-                // inclusive range.
-                if (info.rowId != null && (info.end - info.start + 1) == info.progress)
-                    dao.delete(info);
-                currentTask.complete(request);
-                return;
+                throw new EOFException("数据不完整 " + received + "/" + contentLength);
             }
             file.write(buffer, 0, length);
+            received = received + length;
             info.progress = info.progress + length;
             currentTask.reportProgress();
         }
-        Logger.info(TAG, "线程被主动停止了 结束文件读取任务");
+        return true;
+    }
+
+    /**
+     * Settles a range whose response body is completely written.
+     */
+    private void completeRange() {
+        Logger.info(TAG, "线程 " + info.threadId + " 下载完成" + info);
+        // Deletes the record only if it was stored and the written bytes cover the whole
+        // inclusive range.
+        if (info.rowId != null && (info.end - info.start + 1) == info.progress)
+            dao.delete(info);
+        currentTask.complete(request);
     }
 
     private void download() {
-        finished = false;
+        // True only once the whole body is written; the finally block saves the record otherwise.
+        boolean finished = false;
 
         // Start and end come from the request, so a resumed range asks only for its remaining
         // bytes.
@@ -112,7 +131,10 @@
             // several threads fill different parts of one file.
             file = new RandomAccessFile(request.getFile(), "rwd");
             file.seek(request.getStart());
-            transferData(file, in);
+            // Set before completing, so a completed range is never saved again.
+            finished = transferData(file, in, response.getContentLength());
+            if (finished)
+                completeRange();
         } catch (IOException e) {
             e.printStackTrace();
             currentTask.fail(request, e, 3);
@@ -143,11 +165,10 @@
                 download();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Logger.info(TAG, "线程被 " + threadIndex + "打断了" + " completed" + finished);
-                if (dao != null && !finished && info != null)
-                    dao.save(info);
-                if (currentTask != null)
-                    currentTask.removeFromQueue(request);
+                // Only the blocked take ends up here, so the fields still describe the previous
+                // range, if any. download has already settled it, and its record may have been
+                // resumed or deleted by another thread since.
+                Logger.info(TAG, "线程被 " + threadIndex + "打断了");
             }
         }
     }
